The end-to-end task tests only check a few chosen paths with exists(). Every file they create is empty, so a task that recreated an empty file instead of renaming it would pass. So would a task that left a stray copy, an extra file or a mapping file in the wrong place. Round trips (there/backagain, convert forth and back, generate/clean) are never checked as a whole.

The tests should give files real contents and compare the whole tree on disk with what is expected, including the text of each file. They should also cover deeper trees and conversion inside subfolders.

Today each test lays out files with the file helper, which creates parent folders and then an empty file through createNewFile. After run it checks a handful of paths with exists or assertFalse(exists(...)). The comment in the there test says "The long name is gone, so the file was renamed, not copied". With empty files that claim is only half supported. A task that deleted the long file and created a new empty one under the Joliet name would satisfy both exists checks, because the two files cannot be told apart. The same holds for convert and backagain.

The checks also only look where the test expects something to be. If "there" left a temporary file, a second copy, or a mapping file in a folder that should not have one, nothing would notice. The there test asserts five paths present and one absent, and anything else in the folder is invisible to it. The backagain test checks that the two restored files exist and the two mapping files are gone. It never checks that the restored tree equals the one laid out.

So what I want is a picture of the whole tree that carries file contents. With it a test can state exactly what should be on disk, or compare before and after for round trips. I build it as a sorted map from relative path to text. Each folder is keyed by its path with a trailing slash so that an empty folder still shows up. A plain file maps to its contents read as UTF-8. A sorted map keeps the assertEquals failure message readable, since both sides print in path order.

Mapping files need special treatment. Their XML is what generate, aggregate and anduril write, and the tests already inspect that through mapping() and Directory.getDirectory. Comparing raw XML would tie the tests to formatting that nothing here pins down. It would also make round trips fail whenever convert rewrites the mapping file, which is a legitimate thing for it to do. So a file named MAPPING is recorded with an empty value: its presence counts, its text does not.

To give files contents I add an overload of file that takes a text. It calls the existing file(path) and then writes the bytes. The single-argument form and its behaviour stay exactly as they are for the tests that want empty files. A small text helper reads a file back, and a shared read routine serves both it and the tree walk. I stay with FileInputStream, FileOutputStream and try/finally rather than newer file APIs, to match the plain java.io style of the file, which already uses File, PrintStream and ByteArrayOutputStream. A short expected(...) builder takes alternating paths and texts, so the wanted tree reads inline in the test.

The walk uses listFiles and returns quietly when it gets null. That matches how unreadableFolder describes listFiles for a missing folder, and tree() on an absent root simply yields an empty map.

Take the there test with longName, "a" × 70 + ".txt" (74 characters), holding "top". Add "short.txt" holding "short", and the same long name inside a folder of 70 b's holding "nested". Under the present lines the assertions pass whenever the six named paths are as expected, whatever else is there. Under the new lines the tree must equal exactly a fixed set of entries. Those are jolietName → "top" ("a" × 58 + "~1.txt", 64 characters) and "short.txt" → "short". Then the folder "b" × 62 + "~1" with a trailing slash, holding jolietName → "nested" and its own mapping file. Last comes the root mapping file. A recreated empty file would now show "" instead of "top" and fail, and so would any extra entry.

I also add a check that every name in the tree fits the Joliet limit after there. The limit goes into a constant of 64, the figure the existing comments derive (58 + 2 + 4 for a file, 62 + 2 for a folder). The mapping file's own name is far shorter, so it passes.

For backagain I snapshot the tree after laying out the files and before "there". After "backagain" the tree must equal that snapshot. That covers the restored names and texts at every level, and the absence of every mapping file, in one assertion. The existing exists checks stay. I loosen nothing.

For convert the snapshot is taken after generate, because the mapping file generate wrote is expected to remain. After the forward conversion the tree must be exactly jolietName holding "converted" plus the mapping file. After converting back it must equal the snapshot. For generate I snapshot before the first run. Afterwards the tree must be that snapshot plus the mapping file, which pins down the existing comment that generate only writes the mapping. For clean the snapshot is taken before generate, and after clean the tree must match it exactly, nested long file included. For aggregate the only thing left on disk should be a.txt, the folder sub with b.txt, and the root mapping file. I leave anduril's tree alone, because nothing in its test says whether it renames files. I would rather not guess.

Two new tests cover shapes the current ones miss. The first lays out a tree three levels deep with two 70-character folder names, files with texts at each level, and an empty folder. It runs there, checks that every name fits, reads the texts back under the Joliet paths, then runs backagain and compares against the snapshot. The empty folder matters because a rename pass that walks only files could drop or mishandle it. The round-trip comparison catches that without me asserting whether there writes a mapping file into an empty folder, which I do not know.

The second new test converts in a subfolder. generate without -c gives "sub" its own mapping file, as currentFolderOnly shows. The convertErrorLevel comments say -c keeps convert in the root, so without it convert probably descends into "sub". That same test says -e0 only warns on an unmapped entry such as the folder name "sub". So I run convert at -e0 both ways. After the forward run the tree must hold the Joliet name with its text in both the root and "sub". After the way back it must equal the snapshot.

The class header says each test lays out empty files and lists only file, exists and mapping as the helpers that resolve against root. That becomes inaccurate, so I adjust it to mention files with text and the tree and text helpers. No production behaviour changes. Only test expectations get stricter, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
- * Runs the tasks end to end on a JUnit temporary folder: each test lays out empty files, passes
- * command words to run(), which builds Settings and a Task the way the program does, and then
- * checks the files, folder names and mapping files left on disk. Mapping files are read back
- * through Directory.getDirectory to inspect what generate, aggregate and anduril wrote. The
- * helpers file, exists and mapping all resolve paths against root, which setUp fills for each test
- * and which a test may point elsewhere before calling run.
+ * Runs the tasks end to end on a JUnit temporary folder: each test lays out files, empty or
+ * holding a short text, passes command words to run(), which builds Settings and a Task the way
+ * the program does, and then checks the files, folder names and mapping files left on disk.
+ * Mapping files are read back through Directory.getDirectory to inspect what generate, aggregate
+ * and anduril wrote, while tree() lists every path with the text of each file, so a test can
+ * compare the whole tree instead of a few paths. The helpers file, exists, text, tree and mapping
+ * all resolve paths against root, which setUp fills for each test and which a test may point
+ * elsewhere before calling run.
  */
 package net.torrinex.bilbo.task;
 
@@ -15,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.torrinex.bilbo.data.Directory;
 import net.torrinex.bilbo.data.FilenameMapping;
@@ -37,6 +45,9 @@
 
     /** The mapping file name. */
     private static final String MAPPING = ".filename-mapping.xml";
+
+    /** The longest name Joliet allows, which every name must fit after there. */
+    private static final int JOLIET_LENGTH = 64;
 
     /** The folder the tasks work on. */
     @Rule
@@ -88,6 +99,90 @@
         return file;
     }
 
+    /**
+     * Creates the file as file(path) does and writes the text into it, so a later check can tell
+     * a renamed file from a new empty one.
+     */
+    private File file(String path, String text) throws Exception {
+        File file = file(path);
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes("UTF-8"));
+        } finally {
+            stream.close();
+        }
+        return file;
+    }
+
+    /** Reads the whole file at the path as text. */
+    private String text(String path) throws Exception {
+        return read(new File(root, path));
+    }
+
+    private static String read(File file) throws Exception {
+        InputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Lists everything under the root: each folder as its path with a trailing "/", each file as
+     * its path, both with "/" between the names. A plain file maps to its text; a folder and a
+     * mapping file map to "", since the XML a task writes is checked through mapping() instead.
+     */
+    private SortedMap<String, String> tree() throws Exception {
+        SortedMap<String, String> tree = new TreeMap<String, String>();
+        addTree(tree, root, "");
+        return tree;
+    }
+
+    private static void addTree(SortedMap<String, String> tree, File folder, String prefix)
+            throws Exception {
+        // A missing or unreadable folder gives null, as in unreadableFolder, and adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                tree.put(path + "/", "");
+                addTree(tree, file, path + "/");
+            } else if (file.getName().equals(MAPPING)) {
+                tree.put(path, "");
+            } else {
+                tree.put(path, read(file));
+            }
+        }
+    }
+
+    /** Builds an expected tree from alternating paths and texts, in the form tree() gives. */
+    private static SortedMap<String, String> expected(String... pathsAndTexts) {
+        SortedMap<String, String> tree = new TreeMap<String, String>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            tree.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return tree;
+    }
+
+    /** Asserts that no file or folder name anywhere in the tree is longer than Joliet allows. */
+    private void assertNamesFit() throws Exception {
+        for (String path : tree().keySet()) {
+            for (String name : path.split("/")) {
+                assertTrue(path, name.length() <= JOLIET_LENGTH);
+            }
+        }
+    }
+
     private boolean exists(String path) {
         return new File(root, path).exists();
     }
@@ -100,9 +195,9 @@
     @Test
     public void thereRenamesLongNamesToJolietInEveryFolder() throws Exception {
         String longFolder = repeat('b', 70);
-        file(longName);
-        file("short.txt");
-        file(longFolder + "/" + longName);
+        file(longName, "top");
+        file("short.txt", "short");
+        file(longFolder + "/" + longName, "nested");
 
         run("there");
 
@@ -115,13 +210,20 @@
         assertTrue(exists(jolietFolder + "/" + MAPPING));
         // The long name is gone, so the file was renamed, not copied.
         assertFalse(exists(longName));
+        // The whole tree is pinned down: each text moved with its file, nothing else was left
+        // behind, and every name now fits.
+        assertEquals(expected(jolietName, "top", "short.txt", "short", jolietFolder + "/", "",
+                jolietFolder + "/" + jolietName, "nested", jolietFolder + "/" + MAPPING, "",
+                MAPPING, ""), tree());
+        assertNamesFit();
     }
 
     @Test
     public void backagainRestoresOriginalNamesAndDeletesMappings() throws Exception {
         String longFolder = repeat('b', 70);
-        file(longName);
-        file(longFolder + "/" + longName);
+        file(longName, "top");
+        file(longFolder + "/" + longName, "nested");
+        SortedMap<String, String> before = tree();
         run("there");
 
         run("backagain");
@@ -130,6 +232,8 @@
         assertTrue(exists(longName));
         assertFalse(exists(MAPPING));
         assertFalse(exists(longFolder + "/" + MAPPING));
+        // The tree is the one laid out, name for name and text for text.
+        assertEquals(before, tree());
     }
 
     @Test
@@ -137,6 +241,7 @@
         file(longName);
         file("short.txt");
 
+        SortedMap<String, String> before = tree();
         // Only the 74-character name is too long; "short.txt" needs no rename and gets no mapping.
         run("generate", "original", "joliet");
 
@@ -146,6 +251,9 @@
         assertEquals(jolietName, filenameMapping.findName("joliet").getValue());
         // Generate only writes the mapping; the file keeps its name.
         assertTrue(exists(longName));
+        // Nor does it touch any other file: the tree is the one laid out, plus the mapping file.
+        before.put(MAPPING, "");
+        assertEquals(before, tree());
 
         // The full flag counts after another flag too.
         run("generate", "-e1", "-f", "original", "joliet");
@@ -155,17 +263,21 @@
 
     @Test
     public void convertRenamesFromOneStyleToAnother() throws Exception {
-        file(longName);
-        run("generate", "original", "joliet");
+        file(longName, "converted");
+        run("generate", "original", "joliet");
+        SortedMap<String, String> before = tree();
 
         run("convert", "original", "joliet");
         assertTrue(exists(jolietName));
+        // The text moves with the file, and the mapping file stays for the way back.
+        assertEquals(expected(jolietName, "converted", MAPPING, ""), tree());
 
         // Converting back uses the same mapping file, so the original name returns and the Joliet
         // one disappears.
         run("convert", "joliet", "original");
         assertTrue(exists(longName));
         assertFalse(exists(jolietName));
+        assertEquals(before, tree());
     }
 
     @Test
@@ -307,7 +419,8 @@
     @Test
     public void cleanDeletesEveryMappingFile() throws Exception {
         file(longName);
-        file("sub/" + longName);
+        file("sub/" + longName, "kept");
+        SortedMap<String, String> before = tree();
         run("generate", "original", "joliet");
 
         run("clean");
@@ -315,6 +428,8 @@
         assertFalse(exists(MAPPING));
         assertFalse(exists("sub/" + MAPPING));
         assertTrue(exists("sub/" + longName));
+        // Clean takes away exactly the files generate wrote and leaves every other one as it was.
+        assertEquals(before, tree());
     }
 
     @Test
@@ -364,6 +479,8 @@
         Directory subdirectory = (Directory) directory.getSubdirectories().iterator().next();
         assertEquals("sub", subdirectory.getName());
         subdirectory.findFilenameMapping("directory", "b");
+        // On disk only the root's mapping file is left; no file is renamed or moved.
+        assertEquals(expected("a.txt", "", "sub/", "", "sub/b.txt", "", MAPPING, ""), tree());
     }
 
     @Test
@@ -384,4 +501,54 @@
         assertEquals("deeper", deeper.getName());
         deeper.findFilenameMapping("directory", "c");
     }
+
+    @Test
+    public void thereAndBackagainRestoreADeepTreeExactly() throws Exception {
+        String first = repeat('f', 70);
+        String second = repeat('g', 70);
+        String otherName = repeat('h', 70) + ".txt";
+        file(longName, "top");
+        file("short.txt", "short");
+        file(first + "/" + longName, "first");
+        file(first + "/" + second + "/" + longName, "second");
+        file(first + "/" + second + "/" + otherName, "other");
+        // An empty folder must keep its place as well.
+        new File(root, first + "/empty").mkdirs();
+        SortedMap<String, String> before = tree();
+
+        run("there");
+
+        // Each long folder keeps 62 characters, each long file 58 and its extension.
+        assertNamesFit();
+        String jolietFirst = repeat('f', 62) + "~1";
+        String deepest = jolietFirst + "/" + repeat('g', 62) + "~1" + "/";
+        assertEquals("top", text(jolietName));
+        assertEquals("first", text(jolietFirst + "/" + jolietName));
+        assertEquals("second", text(deepest + jolietName));
+        assertEquals("other", text(deepest + repeat('h', 58) + "~1.txt"));
+        assertTrue(exists(jolietFirst + "/empty"));
+
+        run("backagain");
+
+        // Every folder and file is back under its own name with its own text, and no mapping
+        // file is left anywhere.
+        assertEquals(before, tree());
+    }
+
+    @Test
+    public void convertRoundTripsEveryFolder() throws Exception {
+        file(longName, "top");
+        file("sub/" + longName, "sub");
+        // Without -c generate gives "sub" its own mapping file next to the root's.
+        run("generate", "original", "joliet");
+        SortedMap<String, String> before = tree();
+
+        // At -e0 the unmapped folder name "sub" only raises a warning, so convert goes on into it.
+        run("convert", "-e0", "original", "joliet");
+        assertEquals(expected(jolietName, "top", MAPPING, "", "sub/", "", "sub/" + jolietName,
+                "sub", "sub/" + MAPPING, ""), tree());
+
+        run("convert", "-e0", "joliet", "original");
+        assertEquals(before, tree());
+    }
 }
